The background fetch reads a server response in two places: once for HTTPS addresses and once for plain HTTP. Each copy connects, checks for status 200, decodes the body as UTF-8 one character at a time and shows the server's status message as a toast on any other status. Because the copies are the same, any future fix to reading or error reporting has to be made twice and the two can drift apart. Only connection setup should differ between the schemes. Results, toasts, timeouts and the request method must stay exactly as they are today.

Today doInBackground forks on whether the URL text starts with "https://". The HTTPS branch builds a TLS context and a hostname verifier and opens an HttpsURLConnection. It sets both timeouts to 3000 ms, connects and reads the status. On 200 it wraps the input stream in a BufferedInputStream and an InputStreamReader with "UTF-8", then appends one decoded char at a time to a StringBuffer. The else branch opens a plain HttpURLConnection, sets the method to "GET", connects, and then runs the same reading loop. Its non-200 path is the same toast-and-return-empty path too. Only the setup before connect really differs. Everything after it is written twice, with the variable names as the only difference.

HttpsURLConnection is a subclass of HttpURLConnection. So once setup is done, both branches can hand their connection to one HttpURLConnection variable, and a single block can do connect, getResponseCode, the read loop and the error toast. I declare that variable just before the scheme check. The HTTPS branch still configures urlConnection and then assigns it to the shared variable. The HTTP branch opens the shared variable directly and sets "GET" on it as before.

I considered pulling the read loop into a private helper that takes a connection and returns the text. That would still leave two connect-and-check-status blocks and two toast paths, so half the duplication would remain. It would also move the stream out of the method, but the finally block needs iStream in order to close it. Joining the branches after setup removes all of the repetition. iStream also stays a local that the existing finally closes.

Several details have to stay exactly as they are. urlConnection is still assigned only in the HTTPS branch, so the finally block still disconnects only HTTPS connections. That is how it behaves now, and this is a refactor, not a change to cleanup. The plain HTTP connection still gets setRequestMethod("GET"), and the HTTPS one still does not. Both are GET anyway, but I keep the calls exactly as they are. The timeouts are set only on the HTTPS connection, so the existing comment that they exist only in the HTTPS branch stays true. The order of calls is unchanged: connect, then getResponseCode, then either getInputStream or getResponseMessage.

The explanatory comments move with the code. The one about reading a single decoded char at a time and the one about the status message becoming a toast now sit once in the shared block instead of being tied to the HTTPS copy. The catch-block comment says m2mResult is assigned only after the whole body has been read. That is still true, because the assignment stays after the loop. The finally comments are unaffected.

Take a request for "https://…/list" whose server answers 200 with {"List":[{"a":"1"}]}. The TLS setup runs, the shared block connects, the loop rebuilds the same 20-character text, and it is returned to onPostExecute. This is the same result as today. Now take "http://…/list" answering 404 with the message "Not Found". Today the HTTP branch toasts "Not Found" and returns "". After the change the shared block calls getResponseMessage on the same HttpURLConnection, toasts "Not Found" and returns "". Nothing changes for the caller. A relative parameter such as "api/list" still gets the url_domain prefix before any of this, so which branch it takes depends on that resource, as it does now.

Timeouts and exceptions behave as before. A SocketTimeoutException from connect or read on the HTTPS connection is still caught by the same handlers. m2mResult is still empty at that point, so the method returns "". Exceptions on the plain connection also reach the same catch blocks.

A test should cover both schemes against a local server. It should check that a 200 body comes back unchanged, including multi-byte UTF-8 characters. It should check that a non-200 status returns an empty string and produces no handler message. It should also check that only HTTPS connections get the 3000 ms timeouts.

@@ -99,6 +99,9 @@
             }
 
             myLog.d(TAG, "-- GetJSONValueFromServer url:" + url.toString());
+            // Only connection setup depends on the scheme; connecting and reading the
+            // response are shared by both branches below.
+            HttpURLConnection connection;
             // https connection
             if (url.toString().startsWith("https://")) {
                 // Use the platform's default trusted certificates
@@ -136,53 +139,36 @@
                 urlConnection.setConnectTimeout(3000);
                 urlConnection.setReadTimeout(3000);
 
-                // start connection
-                urlConnection.connect();
-
-                int status = urlConnection.getResponseCode();
-                if (status == HttpURLConnection.HTTP_OK){
-                    // Read data
-                    iStream = new BufferedInputStream(urlConnection.getInputStream());
-                    InputStreamReader reader = new InputStreamReader(iStream, "UTF-8");
-                    StringBuffer sBuffer = new StringBuffer("");
-                    int dataTmp;
-                    // This reads one decoded char at a time. Character.toChars wraps each char in
-                    // a one-element array, so the buffer rebuilds the UTF-8 body char by char.
-                    while ((dataTmp = reader.read()) != -1) {
-                        sBuffer.append(String.valueOf(Character.toChars(dataTmp)));
-                    }
-                    m2mResult = new String(sBuffer);
-                }else {
-                    String msg = urlConnection.getResponseMessage();
-                    // The server's status message is shown as a toast and an empty string is
-                    // returned, which onPostExecute treats as no result.
-                    this.toast.showToast(msg);
-                    return "";
-                }
+                connection = urlConnection;
             }else {
                 // http connection
-                HttpURLConnection httpConnection = (HttpURLConnection) url.openConnection();
+                connection = (HttpURLConnection) url.openConnection();
                 //optional default is GET
-                httpConnection.setRequestMethod("GET");
-                httpConnection.connect();
-                if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    // server connect success
-                    //incoming data
-                    iStream = new BufferedInputStream(httpConnection.getInputStream());
-                    //read data
-                    InputStreamReader reader = new InputStreamReader(iStream, "UTF-8");
-                    StringBuffer sBuffer = new StringBuffer("");
-                    int dataTmp;
-
-                    while ((dataTmp = reader.read()) != -1) {
-                        sBuffer.append(String.valueOf(Character.toChars(dataTmp)));
-                    }
-                    m2mResult = new String(sBuffer);
-                } else {
-                    String msg = httpConnection.getResponseMessage();
-                    this.toast.showToast(msg);
-                    return "";
-                }
+                connection.setRequestMethod("GET");
+            }
+
+            // start connection
+            connection.connect();
+
+            int status = connection.getResponseCode();
+            if (status == HttpURLConnection.HTTP_OK){
+                // Read data
+                iStream = new BufferedInputStream(connection.getInputStream());
+                InputStreamReader reader = new InputStreamReader(iStream, "UTF-8");
+                StringBuffer sBuffer = new StringBuffer("");
+                int dataTmp;
+                // This reads one decoded char at a time. Character.toChars wraps each char in
+                // a one-element array, so the buffer rebuilds the UTF-8 body char by char.
+                while ((dataTmp = reader.read()) != -1) {
+                    sBuffer.append(String.valueOf(Character.toChars(dataTmp)));
+                }
+                m2mResult = new String(sBuffer);
+            }else {
+                String msg = connection.getResponseMessage();
+                // The server's status message is shown as a toast and an empty string is
+                // returned, which onPostExecute treats as no result.
+                this.toast.showToast(msg);
+                return "";
             }
         } catch (SocketTimeoutException sTimeout) {
             // Both catch blocks only log. Since m2mResult is assigned only after the whole body
